When the network drops, or a wifi-only audio view lands on mobile data, playback is stopped for good. Nothing starts it again when the connection returns, and pressing play may start from the beginning. For long audio this loses the listener's place.

Screens should be able to opt in through `setResumeWhenNetworkBack(true)`. Interrupted audio then continues from where it was cut off once the network rules allow it, but never after a deliberate pause or stop, while the host is in the background, or when another view has taken the player. Subclasses need `isWaitingForNetwork()` and an `onNetworkInterrupted()` hook for their display. Views that do not opt in behave as today.

There are two ways the network ends playback here. `checkNetworkState` calls `stopPlayer` when there is no network, and also when a wifi-only view finds itself on a type other than 0 or 4 without `ignoreWifiCheck`. `onError` calls `stopAndReset` for any code other than 800 and shows the toast if the network is gone. Both stop the player and leave no record that the listener still wanted to hear the audio.

Nothing later picks that up. `onEventMainThread` acts only when `getNetworkType() != 4`, so the event that arrives once the type is 4 again, the moment I care about, falls straight through. The only way back is a fresh press of play. That goes through `restorePlayedTime`, which takes the position from `AudioPlayedTimeCache` or uses 0 when nothing is cached.

Take a view with `playedTime` at 42000 and no cache entry when the network disappears. Today the check stops the player and shows the toast. When the connection returns nothing happens, and a press of play takes the else branch, sets `playedTime` to 0 and calls `playAt(0)`. With the new behaviour switched on, the interruption keeps 42000 aside, and the first `CountEvent` after the network is allowed again calls `playAt(42000)`. A press of play before that event also uses 42000.

Leaning on the cache for this is tempting, but it answers a different question. A cached time says where a source was left, not that it was cut off against the listener's will, and it says nothing about whether playing again is welcome. Whether `savePlayedTime` stores anything probably depends on other settings too. I therefore keep a separate waiting flag and position in the view and leave the cache's contents and use alone.

The harder part is deciding whether playback was really wanted at the moment of the cut. Asking the player `isPlaying()` works for the periodic check, but by the time `onError` arrives the player has probably already left its playing state. So the view remembers for itself: `playAt` sets `playWanted` once `checkBeforePlay` has let it through, and pausing, stopping, resetting or completing clears it. At interruption I also require `isCurrentSource()` and a player that is not paused, which covers code that pauses the player directly.

Both interruption paths then share one method, `interruptPlayback`. It works out the decision and the position before stopping, because `stopPlayer` and `stopAndReset` both clear the waiting state and a subclass's `onReset` may well zero `playedTime`. After the stop it marks the view as waiting and calls the new hook. Stopping first and marking afterwards lets every deliberate stop cancel a wait without special cases at each caller.

A late error needs care. The periodic check can stop the player first, and an error caused by the same lost connection can follow. By then `playWanted` is false, so a plain evaluation would forget the wait. `interruptPlayback` therefore treats an already waiting view as still resumable and keeps its saved position. An error that arrives while a network is available is not a network interruption, so it still stops and resets, and drops any wait.

Events keep arriving during a wait. At present, as long as the stopped player still counts as this view's current source, which it probably does, every event with `autoCheckNetwork` on and no network stops it again and shows the toast again. For a waiting view I skip `checkNetworkState` entirely, both from the event and when called directly, since a second `stopPlayer` would cancel the wait. Views that have not opted in never wait, so they keep their present checks and toasts.

Starting again follows the rules `checkBeforePlay` applies: a network must be available, and a wifi-only view needs wifi unless `ignoreWifiCheck` is set. Another view may have claimed the player meanwhile, so the bridge must be this view's or null, otherwise the wait is dropped. I accept null because stopping might release the bridge, and `checkBeforePlay` itself treats null as nobody to reset. The wait is cleared before `playAt`, so a subclass that refuses in its own check is asked once and not on every event.

Sound starting while the listener is in another app would be unwelcome. The lifecycle callbacks already recognise the host activity, so I note its pause and resume there and hold the restart until it is back. The next event after that does the work. Detaching clears both the wait and the paused note, since a detached view no longer receives these callbacks and could miss the resume.

A change of source has to end the wait as well, since 42000 in one recording means nothing in another. `setPlaySource` already calls `stopAndReset` for null and for an owned player holding a different source. When the bridge is not this view's, though, it only calls `onReset`, so I compare with the old `playSource` before assigning. Setting the same source again does not cancel by that comparison, which matters if a list rebinds its rows.

The option is off by default, because audio that starts by itself is a decision for each screen. Turning it off during a wait also drops the wait. The new methods carry no `PatchProxy` guard, like the plain setters; I would rather not invent method numbers that the patch tooling probably assigns. Their names also avoid the `onEvent` prefix, so EventBus does not take them for subscribers.

Two assumptions remain to be checked. The resume position is only as fresh as `playedTime`, which subclasses probably update from progress; a subclass that never does will resume from its last restored time. The restart also depends on `CountEvent` being posted regularly, probably by a timer, even while nothing is playing. If it is not, the wait still helps a manual press of play but will not start audio unaided.

Tests should pin the opted-in case with 42000 surviving both a failed check and an error, a single toast over several events without a network, and a late error keeping the first position. They should also show no restart after `pausePlayer`, after completion, with a paused host, with another view's bridge installed, or after a new source. A wifi-only view should stay silent on mobile data and resume on wifi or through `ignoreWifiAndResume`. With the option off, the same sequences should end stopped.

@@ -3,7 +3,9 @@
  * playerName, claiming it by installing this view's bridge and listeners. playAt runs
  * checkBeforePlay (which claims the player and applies the network and wifi rules), then seeks,
  * prepares and plays as the player's state requires. Player callbacks, CountEvent posts and the
- * host activity's pause and destroy feed back into reset, stop and unbind. Views share the static
+ * host activity's pause and destroy feed back into reset, stop and unbind. A view that opted in
+ * through setResumeWhenNetworkBack waits after a network interruption, and a later CountEvent
+ * starts it again once the network rules and the host activity allow it. Views share the static
  * ignoreWifiCheck flag and the AudioPlayedTimeCache keyed by source. onAttachedToWindow must run
  * before events and activity callbacks arrive, and detaching undoes both.
  */
@@ -61,10 +63,14 @@
         }
 
         public void onActivityResumed(Activity activity) {
+            if (activity == BaseAudioView.this.getContext()) {
+                BaseAudioView.this.hostPaused = false;
+            }
         }
 
         public void onActivityPaused(Activity activity) {
             if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 14336, new Class[]{Activity.class}, Void.TYPE).isSupported && activity == BaseAudioView.this.getContext()) {
+                BaseAudioView.this.hostPaused = true;
                 BaseAudioView.this.onHostPaused();
             }
         }
@@ -83,9 +89,26 @@
     };
     /**
      * This flag is read only by onEventMainThread; when it is true, each CountEvent triggers
-     * checkNetworkState.
+     * checkNetworkState, unless the view is already waiting for the network.
      */
     protected boolean autoCheckNetwork = false;
+    /**
+     * When this is true, playback cut off by the network rules is remembered and started again
+     * from the same position once the rules allow it.
+     */
+    private boolean resumeWhenNetworkBack = false;
+    /**
+     * This is true from the moment playAt is let through until playback is paused, stopped, reset
+     * or completed. The player's own state is not enough, because it may already have left its
+     * playing state when onError arrives.
+     */
+    private boolean playWanted = false;
+    // true while this view waits for the network after an interruption
+    private boolean waitingForNetwork = false;
+    // the value of playedTime when the interruption cut playback off
+    private long interruptedTime = 0;
+    // a waiting view is not started again while its host activity is paused
+    private boolean hostPaused = false;
     protected boolean fetcherEnabled = true;
     protected boolean hardwareEnabled = false;
     protected boolean keepScreenOn = false;
@@ -137,6 +160,7 @@
         // entry are cleared so the next restorePlayedTime starts from 0.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14324, new Class[0], Void.TYPE).isSupported && isCurrentSource()) {
             this.playedTime = 0;
+            clearInterruption();
             AudioPlayedTimeCache.getInstance().removePlayedTime(this.playSource);
             if (isInitViewWhenComplete()) {
                 onReset();
@@ -147,10 +171,13 @@
     public void onError(int what) {
         // error code 800 is ignored
         if (!PatchProxy.proxy(new Object[]{new Integer(what)}, this, changeQuickRedirect, false, 14325, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && what != 800) {
-            // Any other error stops the shared player and resets this view. The toast is shown
-            // only when the device also has no network.
-            stopAndReset();
-            if (!NetworkStatus.getInstance().isNetworkAvailable()) {
+            // Any other error stops the shared player and resets this view. Only when the device
+            // also has no network does the error count as an interruption, after which the view
+            // may wait for the network, and only then is the toast shown.
+            if (NetworkStatus.getInstance().isNetworkAvailable()) {
+                stopAndReset();
+            } else {
+                interruptPlayback(true);
                 ToastUtils.showResourceToast(getContext(), R.string.network_broken);
             }
         }
@@ -185,6 +212,10 @@
                 Logger.d(TAG, "setPlaySource...播放地址被设置为null，马上重置");
                 stopAndReset();
             } else {
+                // an interrupted position belongs to the old source only
+                if (!source.equals(this.playSource)) {
+                    clearInterruption();
+                }
                 this.playSource = source;
                 // If this view owns the player and the source is unchanged, nothing happens and
                 // playback continues; a different source stops and resets. If another view owns
@@ -244,6 +275,8 @@
 
     public void pausePlayer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14329, new Class[0], Void.TYPE).isSupported) {
+            // a pause asked for while waiting also cancels the wait
+            clearInterruption();
             getQuavolixPlayer().pause();
         }
     }
@@ -251,13 +284,16 @@
     public void restorePlayedTime() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14330, new Class[0], Void.TYPE).isSupported) {
             // A paused current source goes to playAt(0); because position 0 skips the seek,
-            // playback resumes where it paused. Otherwise playback starts from the cached time,
-            // for example playAt(15000) when the cache holds 15000 for this source, or from 0 when
-            // nothing is cached.
+            // playback resumes where it paused. A view waiting for the network starts from the
+            // interrupted position. Otherwise playback starts from the cached time, for example
+            // playAt(15000) when the cache holds 15000 for this source, or from 0 when nothing is
+            // cached.
             if (isCurrentSource() && getQuavolixPlayer().isPaused()) {
                 playAt(0);
             } else {
-                if (AudioPlayedTimeCache.getInstance().hasPlayedTime(this.playSource)) {
+                if (this.waitingForNetwork) {
+                    this.playedTime = this.interruptedTime;
+                } else if (AudioPlayedTimeCache.getInstance().hasPlayedTime(this.playSource)) {
                     this.playedTime = AudioPlayedTimeCache.getInstance().getPlayedTime(this.playSource);
                 } else {
                     this.playedTime = 0;
@@ -271,19 +307,93 @@
         return this.autoCheckNetwork;
     }
 
+    /**
+     * Lets this view continue by itself after a network interruption. It is off by default;
+     * switching it off also cancels a wait that is already running.
+     */
+    public void setResumeWhenNetworkBack(boolean resumeWhenNetworkBack) {
+        this.resumeWhenNetworkBack = resumeWhenNetworkBack;
+        if (!resumeWhenNetworkBack && this.waitingForNetwork) {
+            clearInterruption();
+        }
+    }
+
+    // true while interrupted playback is held back until the network rules allow it again
+    public boolean isWaitingForNetwork() {
+        return this.waitingForNetwork;
+    }
+
+    /**
+     * This hook is called after the player has been stopped and the view has begun to wait, for
+     * example to show a waiting state. It can be called again during the same wait when a late
+     * error has reset the view.
+     */
+    public void onNetworkInterrupted() {
+    }
+
+    // forgets both a running wait and the wish to play; every deliberate pause or stop ends here
+    private void clearInterruption() {
+        this.playWanted = false;
+        this.waitingForNetwork = false;
+        this.interruptedTime = 0;
+    }
+
+    /**
+     * Stops playback because of the network and, when the view opted in and was meant to be
+     * playing, starts the wait.
+     */
+    private void interruptPlayback(boolean resetView) {
+        // Both values are taken before the stop, because stopping clears the wait and onReset may
+        // change playedTime. A view that is already waiting keeps its first position.
+        boolean resumeLater = this.waitingForNetwork || (this.resumeWhenNetworkBack && this.playWanted && isCurrentSource() && !getQuavolixPlayer().isPaused());
+        long position = this.waitingForNetwork ? this.interruptedTime : this.playedTime;
+        if (resetView) {
+            stopAndReset();
+        } else {
+            stopPlayer();
+        }
+        if (resumeLater) {
+            Logger.d(TAG, "interruptPlayback...wait for network at " + position);
+            this.waitingForNetwork = true;
+            this.interruptedTime = position;
+            onNetworkInterrupted();
+        }
+    }
+
+    // the same network rules that checkBeforePlay applies
+    private boolean isNetworkAllowed() {
+        return NetworkStatus.getInstance().isNetworkAvailable() && (ignoreWifiCheck || !this.wifiOnly || NetworkStatus.getInstance().isWifi());
+    }
+
+    private void resumeAfterInterruption() {
+        if (!(getQuavolixPlayer().getQuavolixBridge() == this.viewBridge || getQuavolixPlayer().getQuavolixBridge() == null)) {
+            // another view has claimed the player since, and its playback must not be taken away
+            Logger.d(TAG, "resumeAfterInterruption...player belongs to another view");
+            clearInterruption();
+        } else if (!this.hostPaused && isNetworkAllowed()) {
+            // The wait ends before playAt, so a refused start is not tried again on every event.
+            long position = this.interruptedTime;
+            clearInterruption();
+            this.playedTime = position;
+            playAt(position);
+        }
+    }
+
     public void checkNetworkState() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14316, new Class[0], Void.TYPE).isSupported) {
+        // a waiting view is already stopped, so it is neither stopped nor reported again
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14316, new Class[0], Void.TYPE).isSupported && !this.waitingForNetwork) {
             // With no network, stopPlayer saves the time, stops, and a toast is shown. With any
             // network type other than 0 or 4, a wifi-only view that has not been released by
-            // ignoreWifiCheck is stopped silently.
+            // ignoreWifiCheck is stopped without a toast. Both go through interruptPlayback, so
+            // the view may wait for the network afterwards.
             int networkType = NetworkStatus.getInstance().getNetworkType();
             if (!NetworkStatus.getInstance().isNetworkAvailable()) {
                 Logger.d(TAG, "checkIsNotWifi....loading is true and no network");
-                stopPlayer();
+                interruptPlayback(false);
                 ToastUtils.showResourceToast(getContext(), R.string.network_broken);
             } else if (networkType != 0 && networkType != 4 && !ignoreWifiCheck && this.wifiOnly) {
                 Logger.d(TAG, "checkIsNotWifi....loading is true and mobile network");
-                stopPlayer();
+                interruptPlayback(false);
             }
         }
     }
@@ -358,6 +468,9 @@
 
     public void playAt(long position) {
         if (!PatchProxy.proxy(new Object[]{new Long(position)}, this, changeQuickRedirect, false, 14333, new Class[]{Long.TYPE}, Void.TYPE).isSupported && checkBeforePlay()) {
+            // From here on playback is wanted, and any earlier interruption is settled.
+            clearInterruption();
+            this.playWanted = true;
             // A prepare in progress is stopped first, so the branches below see a player that is
             // paused, prepared or unprepared.
             if (getQuavolixPlayer().isPreparing()) {
@@ -406,6 +519,7 @@
     public void stopAndReset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14334, new Class[0], Void.TYPE).isSupported) {
             // This stops without saving the position, unlike stopPlayer, and then resets the view.
+            clearInterruption();
             getQuavolixPlayer().stop();
             onReset();
         }
@@ -414,6 +528,7 @@
     public void stopPlayer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14317, new Class[0], Void.TYPE).isSupported) {
             // The position is saved before stopping, but the view is not reset.
+            clearInterruption();
             savePlayedTime();
             getQuavolixPlayer().stop();
         }
@@ -447,6 +562,10 @@
             super.onDetachedFromWindow();
             EventBus.getDefault().unregister(this);
             ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+            // A detached view gets no more events or activity callbacks, so it cannot keep waiting
+            // and must not remember a pause whose resume it would miss.
+            clearInterruption();
+            this.hostPaused = false;
             // Only a view that owns the player and plays its own source stops it, so detaching an
             // idle view leaves another view's playback running.
             if (isCurrentSource()) {
@@ -470,10 +589,13 @@
     public void onEventMainThread(CountEvent countEvent) {
         if (!PatchProxy.proxy(new Object[]{countEvent}, this, changeQuickRedirect, false, 14335, new Class[]{CountEvent.class}, Void.TYPE).isSupported) {
             Logger.d(TAG, "event=" + countEvent.getCount());
-            // Each CountEvent is ignored unless this view is current and the network type is not
-            // 4. In that case a wifi-only view stops its fetcher, and autoCheckNetwork also runs
-            // the full network check.
-            if (isCurrentSource() && NetworkStatus.getInstance().getNetworkType() != 4) {
+            // A view waiting for the network uses each CountEvent only to try to start again,
+            // whatever the network type. Otherwise the event is ignored unless this view is
+            // current and the network type is not 4. In that case a wifi-only view stops its
+            // fetcher, and autoCheckNetwork also runs the full network check.
+            if (this.waitingForNetwork) {
+                resumeAfterInterruption();
+            } else if (isCurrentSource() && NetworkStatus.getInstance().getNetworkType() != 4) {
                 if (!ignoreWifiCheck && this.wifiOnly) {
                     getQuavolixPlayer().pauseFetcher();
                 }
